Pairing a click kind with the wrong target in this listener is only caught when the user taps the button. The click then fails with a ClassCastException, or, for a null target, with an exception from the null check. A card, changelog or wallpaper screen can therefore look fine until someone presses its button. The bare numbers 0, 1 and 2 also say nothing about which action they pick. Reject a mismatched or missing target when the listener is built, with a message naming the expected type. Give the kinds readable names and add a typed way to build each listener. Existing callers must keep working unchanged.

The listener takes an integer kind and an untyped target, and the check happens only inside onClick. There, case 0 casts the target to FragmentActivity, case 1 casts it to ChangelogDialogFragment, and the default branch casts it to StartWallpaperDialogFragment. The constructor stores both values without looking at them. As a result, any pairing compiles and any pairing can be constructed. A wrong one surfaces only at the moment of the click. The class comment admits this: "each kind must be paired with a matching target, or the click throws ClassCastException."

That is the weakness I want to remove. The mistake belongs to whoever builds the listener, so the failure should happen there too. A failure at construction points straight at the line that wired the button wrongly, and it happens while the screen is being set up rather than on a user's tap. The cost is small: one type check per listener, against a type that is fully decided by the kind.

The switch in onClick already encodes the mapping from kind to type. I will pull that mapping into a private static helper, expectedTargetType, with the same shape: KIND_CREATE_COLLECTION maps to FragmentActivity, KIND_DISMISS_CHANGELOG maps to ChangelogDialogFragment, and everything else maps to StartWallpaperDialogFragment. Keeping the default arm is important. The kind field's comment promises that every value other than 0 and 1 falls through to the wallpaper branch, so validation must not start rejecting kind 5 or kind -1 paired with a wallpaper dialog. The constructor asks the helper for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message that gives the kind, the expected class name, and either the actual class name or "null".

I considered another route: catching ClassCastException inside onClick and ignoring the click. That would hide the bug instead of surfacing it, and the button would simply do nothing. I also considered switching to an enum for the kind, but that would break the public int field and the int constructor that all three callers use. So I keep the int and give the values names. There are three public static final constants, with values 0, 1 and 2. Because they are compile-time constants, the case labels in onClick can use them directly, and the switch means exactly what it did before.

Next to the constants I add three static factories: forCreateCollection(FragmentActivity), forChangelog(ChangelogDialogFragment) and forSystemWallpaper(StartWallpaperDialogFragment). They let new callers get the pairing checked by the compiler rather than at runtime. Each one simply calls the constructor with the matching constant, so there is one code path. The existing call sites keep compiling with no changes. The card adapter passes 0 with its context, the changelog dialog passes 1 with itself, and the start-wallpaper dialog passes 2 with itself. Each of those targets is already the type its branch casts to. Otherwise their clicks would already fail today, so the new check accepts them.

Here is what changes for a wrong pairing. Take new ButtonClickListener(1, someStartWallpaperDialog). Today the constructor succeeds. On click, the cast in case 1 throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 needs a target of type com.ralvovel.walltime.dialogs.ChangelogDialogFragment but got com.ralvovel.walltime.dialogs.StartWallpaperDialogFragment". Nothing is registered on the button, and the stack trace ends at the wiring code. Now take a valid but unusual pairing, new ButtonClickListener(5, someStartWallpaperDialog). Before and after, construction succeeds and the click runs the system-wallpaper branch, because both the helper and the switch send unknown kinds to the default.

Null needs a deliberate decision. Today a null target passes the cast in every branch, and the following Intrinsics.checkNotNullParameter throws on click. isInstance(null) returns false, so the new constructor rejects null with a message ending in "but got null". That is the same fail-fast intent, moved earlier. I will say so in the constructor's documentation, because a caller can notice the change in exception type and timing. I am leaving the Intrinsics checks and their comments in onClick alone. They are now redundant but still true, and removing them is not part of this task.

Several comments have to follow. The class comment's last sentence must now say that the target is checked when the listener is built and that a wrong or null target throws IllegalArgumentException from the constructor. The kind field's comment should refer to the named constants instead of bare 0 and 1. The target field's comment should note that the constructor has already verified the type. Each new constant and factory gets a short comment in the file's existing style.

Field assignments stay after the check, so a rejected call never produces a half-built object. The fields stay public final with unchanged names, since other code may read them. onClick's behaviour for every accepted pairing is the same as before: the same navigation id, the same dismiss, the same visibility and enabled changes, the same selectedType value, and the same type 1, 2 and 12 dispatch.

A test should pin down four things. First, each of the three factories builds a listener whose kind equals the matching constant and whose target is the argument. Second, the constructor throws IllegalArgumentException for kind 0 with a ChangelogDialogFragment, for kind 1 with a FragmentActivity, for kind 2 with null, and for an out-of-range kind such as 7 with a FragmentActivity, and the message names the expected class. Third, the out-of-range kind 7 with a StartWallpaperDialogFragment is still accepted. Fourth, the constants equal 0, 1 and 2, so the int-based call sites keep selecting the same branches.

@@ -3,8 +3,9 @@
  * target object. Kind 0 navigates the activity's nav host to the create_collection destination.
  * Kind 1 dismisses a changelog dialog. Any other kind switches a start-wallpaper dialog into its
  * system-wallpaper progress state and then loads or applies the wallpaper, depending on the model
- * type. The target is cast to the type its branch expects, so each kind must be paired with a
- * matching target, or the click throws ClassCastException.
+ * type. The target is checked against the type its branch expects when the listener is built,
+ * so a kind paired with a wrong or null target throws IllegalArgumentException from the
+ * constructor instead of failing on the first click.
  */
 package app.adapters;
 
@@ -24,19 +25,44 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Kind that navigates the activity's nav host to the create_collection destination. */
+    public static final int KIND_CREATE_COLLECTION = 0;
+
+    /** Kind that dismisses a changelog dialog. */
+    public static final int KIND_DISMISS_CHANGELOG = 1;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have fixed meanings, and every other value falls
-     * through to the wallpaper branch.
+     * Kind that switches a start-wallpaper dialog into its system-wallpaper state. Any kind other
+     * than the two above selects the same branch.
+     */
+    public static final int KIND_SYSTEM_WALLPAPER = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_CREATE_COLLECTION and KIND_DISMISS_CHANGELOG have fixed
+     * meanings, and every other value falls through to the wallpaper branch.
      */
     public final int kind;
 
     /**
      * Cast in onClick to FragmentActivity, ChangelogDialogFragment or
-     * StartWallpaperDialogFragment, according to kind.
+     * StartWallpaperDialogFragment, according to kind. The constructor has already checked that
+     * it is an instance of that type.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type the branch for
+     *         kind casts it to, including when target is null
+     */
     public ButtonClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,14 +72,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_COLLECTION:
                 FragmentActivity activity = (FragmentActivity) target;
                 // Fails fast with an exception if the target is null, before any navigation is
                 // attempted.
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.create_collection, null, null);
                 return;
-            case 1:
+            case KIND_DISMISS_CHANGELOG:
                 ChangelogDialogFragment changelogDialogFragment = (ChangelogDialogFragment) target;
                 int dialogMode = ChangelogDialogFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(changelogDialogFragment, "this$0");
@@ -94,4 +120,31 @@
                 }
         }
     }
+
+    /** Builds the listener that opens the create_collection destination from activity. */
+    public static ButtonClickListener forCreateCollection(FragmentActivity activity) {
+        return new ButtonClickListener(KIND_CREATE_COLLECTION, activity);
+    }
+
+    /** Builds the listener that dismisses changelogDialogFragment. */
+    public static ButtonClickListener forChangelog(ChangelogDialogFragment changelogDialogFragment) {
+        return new ButtonClickListener(KIND_DISMISS_CHANGELOG, changelogDialogFragment);
+    }
+
+    /** Builds the listener that starts the system-wallpaper choice in startWallpaperDialogFragment. */
+    public static ButtonClickListener forSystemWallpaper(StartWallpaperDialogFragment startWallpaperDialogFragment) {
+        return new ButtonClickListener(KIND_SYSTEM_WALLPAPER, startWallpaperDialogFragment);
+    }
+
+    /** Returns the type onClick casts the target to for kind, mirroring its switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_COLLECTION:
+                return FragmentActivity.class;
+            case KIND_DISMISS_CHANGELOG:
+                return ChangelogDialogFragment.class;
+            default:
+                return StartWallpaperDialogFragment.class;
+        }
+    }
 }
